Callers can only find out how much of an item may be ordered by proposing a quantity and catching the validation failure. The ceiling is the lowest of several limits: the maximum (unless the config allows exceeding it), the available quota when quota is in use, and the stock when the stock check is turned on. The item should report that effective ceiling directly, so the order screen can show it or cap input before a change fails. It must stay consistent with what the quantity validation actually enforces, and report that there is no ceiling when none applies.

Today, a quantity change runs five rule groups against one validator. Three of them can cap the quantity from above. The min/max rule sets `max(quantidadeMaxima)` only when both limits are non-null and non-zero and `getHabilitarExcederQuantidadeMaxima()` is inactive. The quota rule sets `max(this.quantidadeDisponivelCota)` whenever `isUtilizaCota` is true. The stock rule runs only when quota is off and both `getEstoque()` and `getValidarEstoque()` are active. It then requires a non-null, non-zero stock and sets `max(this.quantidadeEstoque)`. The only way to learn the resulting ceiling is to call `alterarQuantidade` and catch a `ValidationException`.

The item aggregate already forwards a lot of this state outward. It passes `isTemEstoque`, `isTemCota`, `getQuantidadeMultipla` and `getQuantidadeDisponivelCota` on, and reads `getQuantidadeMinima`/`getQuantidadeMaxima`. Any consumer that wants the real ceiling would have to rebuild the three conditions above, including the config flags and the rule that quota and stock are exclusive. That copy would drift from the validation. The value object owns these rules, so it is the right place to answer the question.

I add a public getter that returns the lowest applicable ceiling. It returns null when no rule sets one. Null fits better than zero or a huge number here. Zero would wrongly say nothing may be ordered. An invented large value would leak into displays. The getter starts with the maximum, but only under the exact condition the min/max rule uses. It then takes either the quota, when `isUtilizaCota`, or the stock, when the stock check is active. It never takes both, because the stock rule is skipped whenever quota is in use.

To keep the getter and the validation from diverging, I pull the two shared conditions into private helpers and use them in both places. `isLimitaQuantidadeMinimaMaxima` replaces the inline null-or-zero test in `validarQuantidadeMinimaMaxima`, and the Portuguese note about `tpp` moves with it. `isValidaEstoqueAtivo` replaces the local `geralLogic` lookup and the two-flag test inside `validarQuantidadeEstoque`. That method keeps its outer `!isUtilizaCota` check, its comment about exclusivity and its body, so the stock check still behaves exactly as before. The config is still fetched only when quota is off. I leave the max-exceed flag inline in both places. It is a single call, and the validator also needs the min flag next to it.

Stock needs care when it is null or zero. The stock rule then fails on the `quantidadeEstoque` field through `NotNullValidator`/`NotZeroValidator`, so no quantity can pass. The getter therefore reports zero in that case, not null and not the raw value. The same applies to the `createFrom` overload that takes only a quantity and leaves stock null: with the stock check active, the getter gives zero, matching validation. For quota, a zero available quota gives zero, which matches "with a quota of zero, any positive quantity fails". If a caller hands `alterarQuantidadeDisponivelCota` a null quota, I treat it as no ceiling in the comparison helper. What the range validator itself does with `max(null)` probably lives in that library, and I do not want the getter to throw on it.

I leave the required multiple out on purpose. How `QuantidadeMuliplaValidator` judges a value, for example with fractional multiples, sits in the validation library. Rounding the ceiling down to a multiple here would guess at that. The javadoc says the multiple is not applied. A caller that needs it can combine the ceiling with `getQuantidadeMultipla()`, which already hides a stale multiple. The minimum is also not part of this; it is a floor, not a ceiling.

Two examples. First, take maximum 10 with the exceed flag off, minimum 1, no quota, both stock flags active and stock 8. Today, proposing 9 fails on stock and 8 passes; the new getter returns 8. Second, the same item after `alterarQuantidadeDisponivelCota(true, 5)`. Today, stock is ignored and 6 fails on quota; the getter returns 5, the lower of 10 and 5. If the exceed-maximum flag is on and neither quota nor the stock check applies, the getter returns null.

Two comments become false and need mending. The field comment on `quantidadeDisponivelCota` says it is read only by the quota rule; the new getter reads it as well, still only when `isUtilizaCota` is true. The class header should mention that the object can report its effective ceiling. Nothing else changes for callers. Every existing method keeps its signature, results, messages and exception order. The factories stay as they are, and no stored format is touched.

A test should pin down the following, each against a real `alterarQuantidade` call at the ceiling and one unit above it. With only an enforced maximum, the getter returns that maximum. With the exceed flag on, it returns null. With quota in use, stock is ignored even when it is lower. With the stock check active and stock null or zero, it returns zero. With both stock and maximum present, the lower wins. Checking both values keeps the getter and the validation from drifting apart later.

The comparison helper is static and uses `compareTo`, not `equals`. That way 8 and 8.000 count as the same ceiling. It returns whichever limit is present when the other is null.

@@ -5,7 +5,8 @@
  * field it does not change. A quantity change first registers the quantity, min/max, multiple,
  * quota and stock rules on one shared validator, then stores the value. Package-based changes
  * round up to whole packages before validating. The config object supplies the flags that relax
- * the min/max bounds or turn on stock checking.
+ * the min/max bounds or turn on stock checking. The object can also report the largest quantity
+ * those rules accept, so a caller can show or cap it before a change fails.
  */
 package com.dorrotec.sim3g.cliente.cda.pedido.logic.api.pedido.aggregate.pedidoproduto;
 
@@ -65,8 +66,8 @@
     private final BigDecimal quantidadeBonificada;
     private final BigDecimal quantidadeEmbalagem;
     /**
-     * Only read by the quota rule and only when isUtilizaCota is true; the factories set it to
-     * zero and only alterarQuantidadeDisponivelCota sets a real value.
+     * Only read by the quota rule and the allowed maximum, and only when isUtilizaCota is true;
+     * the factories set it to zero and only alterarQuantidadeDisponivelCota sets a real value.
      */
     private final BigDecimal quantidadeDisponivelCota;
 
@@ -208,8 +209,7 @@
     }
 
     public void validarQuantidadeMinimaMaxima(EntityValidatorTemplate val, BigDecimal quantidadeNova) throws ValidationException {
-        // se tpp está null na entidade, os limites ficam null e a validação é ignorada
-        if (!DecimalUtils.igualNullOuZero(quantidadeMinima) && !DecimalUtils.igualNullOuZero(quantidadeMaxima)) {
+        if (isLimitaQuantidadeMinimaMaxima()) {
             // Both messages are built even when the config relaxes one or both bounds.
             String mensagemMinimo = AppMessages.get("cda.pedido.msg.item.quantidade.minima", DecimalUtils.formatar(quantidadeMinima));
             String mensagemMaximo = AppMessages.get("cda.pedido.msg.item.quantidade.maxima", DecimalUtils.formatar(quantidadeMaxima));
@@ -241,6 +241,47 @@
 
     public boolean isQuantidadeMaximaExcedida() {
         return DecimalUtils.maior(this.quantidade, this.quantidadeMaxima);
+    }
+
+    /**
+     * Largest quantity the current rules accept, or null when no rule sets a ceiling. It is the
+     * lowest of the maximum (unless the config allows exceeding it), the available quota when
+     * quota is in use and the stock when the stock check is active; a null or zero stock gives
+     * zero, since that check then rejects every quantity. The required multiple is not applied.
+     */
+    public BigDecimal getQuantidadeMaximaPermitida() {
+        BigDecimal maximaPermitida = null;
+
+        if (isLimitaQuantidadeMinimaMaxima()
+                && !configuracao.getConfigGeralLogic().getHabilitarExcederQuantidadeMaxima().isAtivo()) {
+            maximaPermitida = quantidadeMaxima;
+        }
+
+        if (isUtilizaCota) {
+            maximaPermitida = menorLimite(maximaPermitida, quantidadeDisponivelCota);
+        } else if (isValidaEstoqueAtivo()) {
+            BigDecimal estoque = DecimalUtils.igualNullOuZero(quantidadeEstoque) ? BigDecimal.ZERO : quantidadeEstoque;
+            maximaPermitida = menorLimite(maximaPermitida, estoque);
+        }
+
+        return maximaPermitida;
+    }
+
+    private boolean isLimitaQuantidadeMinimaMaxima() {
+        // se tpp está null na entidade, os limites ficam null e a validação é ignorada
+        return !DecimalUtils.igualNullOuZero(quantidadeMinima) && !DecimalUtils.igualNullOuZero(quantidadeMaxima);
+    }
+
+    private boolean isValidaEstoqueAtivo() {
+        IPedidoConfigGeralLogic geralLogic = configuracao.getConfigGeralLogic();
+        return geralLogic.getEstoque().isAtivo() && geralLogic.getValidarEstoque().isAtivo();
+    }
+
+    private static BigDecimal menorLimite(BigDecimal atual, BigDecimal limite) {
+        if (limite == null) {
+            return atual;
+        }
+        return atual == null || limite.compareTo(atual) < 0 ? limite : atual;
     }
 
     public void validarQuantidadeCota(EntityValidatorTemplate val, BigDecimal quantidadeNova) throws ValidationException {
@@ -257,9 +298,8 @@
     public void validarQuantidadeEstoque(EntityValidatorTemplate val, BigDecimal quantidadeNova) throws ValidationException {
         // Stock and quota are exclusive: when quota is in use, stock is not checked at all.
         if (!isUtilizaCota) {
-            IPedidoConfigGeralLogic geralLogic = configuracao.getConfigGeralLogic();
             // Both config flags must be active; if either is off, stock is not checked.
-            if (geralLogic.getEstoque().isAtivo() && geralLogic.getValidarEstoque().isAtivo()) {
+            if (isValidaEstoqueAtivo()) {
                 // Fails under field "quantidadeEstoque" when stock is null or zero, as with the
                 // createFrom overload that takes only a quantity.
                 val.get("quantidadeEstoque")
